SPUtil can empty a SharedPreferences file chosen by name, but its typed getters and setters, and its first-run check, only work on the app's default preferences. Code that keeps values in a separate file therefore has to open that file itself, including its mode. Let callers read and write Boolean, Float, Int, Long and String values in a named file through SPUtil, and use the first-run check and its marker there too. Fallback values should follow those of the default store. Existing calls must keep compiling and keep using the default preferences.

The object treats named files unevenly. `clear(fileName)` goes through `getSharedPreferences`, and its comment says that it empties a named file opened in private mode rather than the default store. The typed accessors have no counterpart: `getString` reads from `sp`, `putString` writes through `sp.edit()`, and `isFist` and `setNotFirst` use `sp` as well. A named file can therefore be emptied here but never filled or read here.

A caller who wants a separate file has to fetch a context, open the file and repeat the mode, and must then get the name and mode to match what `clear(fileName)` uses. The header comment also describes the object as a wrapper around the default preferences only, which is too narrow once a public method already accepts a file name.

I want overloads of the existing names with `fileName` as the first parameter, each calling `getSharedPreferences(fileName)`, which is the helper that `clear(fileName)` already relies on. Clearing and accessing a named file then always open it in the same way. One alternative is a method that returns the raw `SharedPreferences`, but that hands the editor to callers, who could then choose how to write. Another is a wrapper object per file, which would give callers a second style of access beside the functions they already use. Overloads keep a single style.

Overload resolution needs care for `getString`. The present signature is `getString(key, defValue = "")`, so a call such as `getString("player", "mode")` already means "read the key `player` and fall back to `mode`". If the named version also gave `defValue` a default, that two-string call would look like a named read but would still resolve to the present function and silently return `"mode"` when `player` is unset. I therefore make `defValue` mandatory in the named version, so a named String read always takes three arguments. The comment on that overload states the reason, because the missing default otherwise looks like an oversight.

The other getters do not have this problem. For `getBoolean` and `getInt`, the second argument of the named form is a String key, which cannot be mistaken for a Boolean or Int fallback, so `false` and `0` can remain as defaults. `getFloat` and `getLong` take just the file name and the key, with `0f` and `0L` as fixed fallbacks. I do not give those two a configurable fallback, because that is a separate wish and has nothing to do with which file is read.

A concrete case shows the difference. Today `putString("player", "mode", "dark")` does not compile, because the function accepts only a key and a value. With the overload, it stores `dark` under `mode` in the file `player`, and `getString("player", "mode", "")` returns `"dark"`. Meanwhile `getString("mode")` still reads the default store and returns `""` if nothing is saved there under `mode`. The same key can thus hold independent values in two files.

The first-run pair follows the same pattern. `isFist("player")` today returns true until `setNotFirst("player")` stores false in the default store. The named form `isFist("player", "intro")` starts at true as well, because an unset key falls back to `true`, and it turns false after `setNotFirst("player", "intro")`. Calling `clear("player")` makes it true again, which is useful when one part of an app needs its introduction reset without touching anything else. The spelling of `isFist` stays, since callers may depend on it and an overload under a different spelling would be hard to find.

Existing callers are not affected. `DomainUtil` is Java code that calls `SPUtil.INSTANCE.getString` and `putString` with two strings each, and the new String overloads take three, so those calls bind to the same functions as before. Java also ignores Kotlin default values here, so a Java caller of the named `getBoolean` or `getInt` has to pass the fallback explicitly. That is already how the present functions behave for Java callers.

Writes should keep the policy stated in the header, so every named setter ends in `apply()`. The call returns at once, and a read of the same file in the same process sees the new value before it reaches disk. If someone passes the name that Android uses for the default preferences, the call reaches the default store, which is a sensible result and needs no special check. I keep no map of opened files either, since Android already holds one `SharedPreferences` instance per file within a process.

Two comments have to change along with the code. The header should say that the choice of store depends on whether a file name is passed. It should also say that the context is needed again on each named call and not only when the object is first used. The comment on `clear(fileName)` should mention that the named getters and setters use the same file, so that a reader knows what clearing it discards.

Tests should write each of the five types to a named file and read it back, and check the fallback for an unset key. They should also store different values under one key in the default store and in a named file, and confirm that neither affects the other. A further case should pin that the two-string `getString` still treats its second argument as the fallback. The last one should follow the named first-run check through true, false after marking, and true again after `clear(fileName)`.

@@ -1,6 +1,8 @@
 /*
- * Wraps the app's default SharedPreferences with typed getters and setters, taking its context
- * from BMFramework the first time the object is used, so that context must already be available.
+ * Wraps SharedPreferences with typed getters and setters. A call without a file name works on the
+ * app's default preferences, and a call with a file name works on that named file.
+ * The context comes from BMFramework, when the object is first used and again on each call that
+ * opens a named file, so that context must be available before the first use.
  * Every write goes through apply(), so a call returns at once and the change reaches disk later.
  * Removal is handed to SSUtils with a file name instead of going through the held preferences
  * object.
@@ -35,6 +37,7 @@
 
     /**
      * Clears a named file opened in private mode, not the default store that clear() empties.
+     * The getters and setters that take a file name read and write this same file.
      */
     fun clear(fileName: String) {
         getSharedPreferences(
@@ -63,11 +66,46 @@
     }
 
     /**
+     * Reads from a named file instead of the default store, as do the other getters that take a
+     * file name.
+     */
+    fun getBoolean(fileName: String, key: String, defValue: Boolean = false): Boolean {
+        return getSharedPreferences(fileName).getBoolean(key, defValue)
+    }
+
+    fun getFloat(fileName: String, key: String): Float {
+        return getSharedPreferences(fileName).getFloat(key, 0f)
+    }
+
+    fun getInt(fileName: String, key: String, defValue: Int = 0): Int {
+        return getSharedPreferences(fileName).getInt(key, defValue)
+    }
+
+    fun getLong(fileName: String, key: String): Long {
+        return getSharedPreferences(fileName).getLong(key, 0L)
+    }
+
+    /**
+     * The default value is mandatory here, because a call with two strings means
+     * getString(key, defValue) on the default store.
+     */
+    fun getString(fileName: String, key: String, defValue: String): String? {
+        return getSharedPreferences(fileName).getString(key, defValue)
+    }
+
+    /**
      * Returns true until setNotFirst stores false under the key, because an unset key falls back
      * to the true default.
      */
     fun isFist(key: String): Boolean {
         return sp.getBoolean(key, true)
+    }
+
+    /**
+     * Same check against a named file. Clearing that file makes it return true again.
+     */
+    fun isFist(fileName: String, key: String): Boolean {
+        return getSharedPreferences(fileName).getBoolean(key, true)
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -90,6 +128,30 @@
         sp.edit().putString(key, value).apply()
     }
 
+    /**
+     * Writes to a named file instead of the default store, as do the other setters that take a
+     * file name.
+     */
+    fun putBoolean(fileName: String, key: String, value: Boolean) {
+        getSharedPreferences(fileName).edit().putBoolean(key, value).apply()
+    }
+
+    fun putFloat(fileName: String, key: String, value: Float) {
+        getSharedPreferences(fileName).edit().putFloat(key, value).apply()
+    }
+
+    fun putInt(fileName: String, key: String, value: Int) {
+        getSharedPreferences(fileName).edit().putInt(key, value).apply()
+    }
+
+    fun putLong(fileName: String, key: String, value: Long) {
+        getSharedPreferences(fileName).edit().putLong(key, value).apply()
+    }
+
+    fun putString(fileName: String, key: String, value: String) {
+        getSharedPreferences(fileName).edit().putString(key, value).apply()
+    }
+
     fun remove(key: String) {
         SSUtils.remove(fileName, key)
     }
@@ -101,4 +163,8 @@
     fun setNotFirst(key: String) {
         sp.edit().putBoolean(key, false).apply()
     }
+
+    fun setNotFirst(fileName: String, key: String) {
+        getSharedPreferences(fileName).edit().putBoolean(key, false).apply()
+    }
 }
